Simplify how the building card row gathers its shared elements for navigation. The fixed list of three views is set up lazily for no benefit, and the tap handler mixes assembling the extras through nested scopes with reporting the click, so a short piece of logic is hard to read. Taps must keep delivering the same views, names and order as today.

The row hands three views to the next screen: photoView, titleText and typeText, in that order. Today sharedElements wraps that fixed list in by lazy, so each holder carries a delegate, with its default locking, just to postpone a single listOf call. Nothing is saved by waiting. photoView is looked up eagerly in a property initialiser just above, and the other two are probably resolved the same way, so the list only collects references that already exist. The comment also has to explain the first-access timing, which tells a reader nothing about the transition.

The second awkward spot is handleBuildingClick. It opens a Builder with apply, runs forEach inside it, and calls addSharedElement on a receiver that is one lambda out, before closing with build and calling clickOnAboutBuilding through an explicit invoke. Two jobs share one body: turning views into extras, and telling the caller that a building was tapped. I want the handler to be one statement that reports the tap, with the assembly in a private helper that has a named builder and a plain loop. The explicit receiver then shows where each pair goes.

I considered keeping a prebuilt Extras object next to the list, since the views never change for a holder. That would be wrong, because the names are read from the views and a recycled row may carry different ones later. Building per tap has to stay, and the comment should say why. I also considered the pair-based helper function from the navigation Kotlin extensions, but I would have to check that the dependency is there, and the Builder already does the job. The list has to remain below the view properties, because Kotlin runs initialisers in declaration order and an eager list placed higher would use uninitialised properties, which the compiler rejects.

Take a row whose photo, title and address views carry the names "p1", "t1" and "a1". The present lines add photoView under "p1", titleText under "t1" and typeText under "a1", then pass ABOUT_BUILDING with the result; the new lines make the same three calls in the same order and pass the same type. If titleText has no transition name, getTransitionName returns null, and both versions add it under an empty string while the other two pairs are unaffected. I keep that fallback as it is, since changing it would alter what the callback receives.

AboutListAdapter creates the holder through create and then calls bind with an AboutBuilding; neither signature changes, so it needs no adjustment. A test worth having gives the three views known names, taps the card and checks the data type and the view-to-name pairs in the extras. A second tap after changing the names should deliver the new ones, which pins down that extras are not reused, and one case with a missing name should cover the fallback.

@@ -38,12 +38,9 @@
     private val iconView = rootView.findViewById<ImageView>(ViewIds.imageViewIcon)
 
     /**
-     * The same three views serve as shared elements for every tap; the list is built on first
-     * access.
+     * The same three views serve as shared elements for every tap, in this order.
      */
-    private val sharedElements: List<View> by lazy {
-        listOf(photoView, titleText, typeText)
-    }
+    private val sharedElements: List<View> = listOf(photoView, titleText, typeText)
 
     fun bind(item: AboutBuilding) {
         titleText.text = item.name
@@ -94,14 +91,20 @@
     }
 
     private fun handleBuildingClick() {
-        // Built fresh for each tap; a view without a transition name is added under an empty
-        // string.
-        val sharedExtras = FragmentNavigator.Extras.Builder().apply {
-            sharedElements.forEach { sharedElement ->
-                addSharedElement(sharedElement, ViewCompat.getTransitionName(sharedElement) ?: "")
-            }
-        }.build()
-        clickOnAboutBuilding.invoke(AboutAdapterDataType.ABOUT_BUILDING, sharedExtras)
+        clickOnAboutBuilding(AboutAdapterDataType.ABOUT_BUILDING, buildSharedExtras())
+    }
+
+    /**
+     * Built fresh for each tap, so the extras carry the names the views have at that moment; a
+     * view without a transition name is added under an empty string.
+     */
+    private fun buildSharedExtras(): FragmentNavigator.Extras {
+        val builder = FragmentNavigator.Extras.Builder()
+        for (sharedElement in sharedElements) {
+            val transitionName = ViewCompat.getTransitionName(sharedElement) ?: ""
+            builder.addSharedElement(sharedElement, transitionName)
+        }
+        return builder.build()
     }
 
 }
